An ad response carries a list of ads and a refresh value, but it offers no way to tell which ad is due. Every screen that shows the ads in turn has to work that out itself, including blank list entries and a refresh that is missing, zero or negative.

Let the response answer, for a given elapsed time, which ad should be up, how long until the next change, and whether there is more than one ad to alternate. Blank entries take no turn, and an unusable refresh counts as the usual 30. Existing getters and defaults must stay as they are.

The response holds two things that only make sense together for a screen that alternates ads: the list of `ResponseDataItem` entries and the `refresh` value. Today it hands them out separately. `getRefresh` returns the stored `Integer` untouched, and the line just above it returns the list just as plainly. Nothing connects the two, so the question a screen really has, which ad belongs on display now, has to be answered somewhere else.

That matters because the response travels whole to the places that display it. `ShareActivity` has a `rotateBanners` function that takes an `OwnAdsResponse`, and `OwnAd` is constructed with one. Each of them probably keeps its own position in the list and its own idea of the interval. I still have to check how they do that, but any such code repeats a decision that depends only on data this class already owns.

The raw values also have awkward cases. The comment on `refresh` says it becomes 30 through the no-argument constructor and can be null otherwise. Nothing stops it from being zero or negative either, since the four-argument constructor simply assigns what it gets. A caller that unboxes a null fails, and one that divides an elapsed time by zero gets an `ArithmeticException`. The list can likewise be null, empty, or hold null entries, which a JSON array is free to contain.

I want the rotation expressed as a function of elapsed time, not as a cursor stored in the response. A cursor would add mutable state to a class whose instance fields are all final, and two screens sharing one response would push each other forward. With elapsed time as the input, the same question always gets the same answer for the same data, and a recreated screen can resume in the right place as long as it remembers when the first ad went up.

So there are three public methods. `getItemAt` divides the elapsed time by the period to get a turn, then wraps the turn over the number of ads. `getTimeToNextItem` gives what is left of the current period. `isRotating` says whether there are at least two ads. Two private helpers feed them: one collects the non-null entries, the other settles the period.

Take three ads A, B and C with a refresh of 30. Under the present lines a caller at elapsed 75 gets 30 and the list, and must do the arithmetic itself. Under the new ones `getItemAt(75)` computes turn 2 and returns C, and `getTimeToNextItem(75)` returns 15. At 95 the turn is 3, which wraps to index 0, so A comes back with 25 to go. Exactly at 30 the turn is 1, so B is due and the remaining time is a full 30; the two methods agree on the boundary.

Now take the same ads with a refresh of 0. `getRefresh` returns 0 today and must go on doing so, because it reports what was received. The rotation instead uses 30, so `getItemAt(75)` still returns C. I considered reading zero as an order to stay on the first ad, but nothing in the class gives zero that meaning, while 30 is already its answer for a refresh that was not supplied. Null and negative values go the same way.

That makes 30 serve two purposes, so I give it the name `DEFAULT_REFRESH` and let the mask constructor use it too. The value does not move: bit 8 still yields 30, and the no-argument constructor, which passes mask 15, still ends up with it. The comments that spelled out the number now refer to the name. Being static, the constant is not bound to any JSON key, since Gson skips static fields by default.

The unit of `refresh` is not stated anywhere near the field. Thirty suggests seconds, but I would be guessing, and a method promising milliseconds would set that guess in stone. The elapsed time is therefore counted in whatever unit `refresh` uses, and the remaining time comes back in the same one. A caller that schedules in milliseconds converts at its own edge, where it probably already does.

A few inputs deserve a deliberate answer. With no usable ad, `getItemAt` returns null, so the caller can hide the banner. A negative elapsed time, which a changed device clock can produce, counts as the start. With a single ad the remaining time is still a normal positive number. I prefer that to a marker such as -1, which a caller might pass straight to a scheduler and so loop without pause; `isRotating` is the clean way to learn that waiting is pointless.

The constructor comment says that the list is stored as passed and that later changes to it show through. I keep to that by collecting the entries afresh on every call instead of copying them at construction. The cost is a short walk over a list that is probably small, and the rotation can never disagree with what `getResponseData` returns. `getResponseData` itself goes on returning the full list, null entries included, so the poster editor's listener that assigns it to a `List<ResponseDataItem>` receives what it always has.

Tests should pin the worked values: C and 15 at 75, A and 25 at 95, B and 30 at 30. They should then cover a list such as A, null, B, where elapsed 30 must give B, and null and empty lists, which give no item and no rotation. Refresh values of null, 0 and -5 should all rotate on 30 while `getRefresh` still returns them unchanged. A last case should confirm that the no-argument constructor still reports a refresh of 30.

@@ -1,19 +1,25 @@
 /*
  * Holds an ad response read from JSON: a code, a list of ResponseDataItem entries, a message and a
- * refresh value, each bound to its JSON key by @SerializedName. Fields are final and assigned only
- * in the four-argument constructor, which the mask and no-argument constructors delegate to.
- * equals, hashCode and toString all cover the same four fields.
+ * refresh value, each bound to its JSON key by @SerializedName. Instance fields are final and
+ * assigned only in the four-argument constructor, which the mask and no-argument constructors
+ * delegate to. equals, hashCode and toString all cover the same four fields.
+ * The response also works out the rotation of its ads: which one is due after a given time and how
+ * long it stays. It keeps no position of its own, so several screens can share one response.
  */
 package ads.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ConstructorHelper.StringUtils2;
 
 public final class OwnAdsResponse {
+
+    // Stands in for a refresh that was not supplied, and for one the rotation cannot use.
+    private static final int DEFAULT_REFRESH = 30;
 
     @SerializedName("ResponseCode") private final Integer responseCode;
 
@@ -22,16 +28,16 @@
     @SerializedName("ResponseMsg") private final String responseMsg;
 
     /**
-     * Becomes 30 when the no-argument constructor builds the object and null when a JSON value is
-     * absent otherwise.
+     * Becomes DEFAULT_REFRESH when the no-argument constructor builds the object and null when a
+     * JSON value is absent otherwise. The rotation reads it as the time each ad stays up.
      */
     @SerializedName("refresh") private final Integer refresh;
 
     // Falls back to a default for every argument whose bit is set in defaultsMask.
     public OwnAdsResponse(Integer responseCode, List responseData, String responseMsg, Integer refresh, int defaultsMask, DefaultConstructorMarker constructorMarker) {
-        // Bits 1, 2 and 4 replace their argument with null, and bit 8 replaces refresh with 30;
-        // for example, mask 8 keeps the first three arguments but forces refresh to 30.
-        this((defaultsMask & 1) != 0 ? null : responseCode, (defaultsMask & 2) != 0 ? null : responseData, (defaultsMask & 4) != 0 ? null : responseMsg, (defaultsMask & 8) != 0 ? Integer.valueOf(30) : refresh);
+        // Bits 1, 2 and 4 replace their argument with null, and bit 8 replaces refresh with
+        // DEFAULT_REFRESH; for example, mask 8 keeps the first three arguments but forces refresh.
+        this((defaultsMask & 1) != 0 ? null : responseCode, (defaultsMask & 2) != 0 ? null : responseData, (defaultsMask & 4) != 0 ? null : responseMsg, (defaultsMask & 8) != 0 ? Integer.valueOf(DEFAULT_REFRESH) : refresh);
     }
 
     @Override
@@ -82,6 +88,48 @@
         return refresh;
     }
 
+    /** Tells whether there are at least two ads, so that waiting for the next one makes sense. */
+    public final boolean isRotating() {
+        return getShowableItems().size() > 1;
+    }
+
+    /**
+     * Gives the ad due after the elapsed time, or null when there is no ad. The time counts from
+     * the moment the first ad went up, in the unit of refresh; a negative one counts as the start.
+     */
+    public final ResponseDataItem getItemAt(long elapsed) {
+        final List<ResponseDataItem> items = getShowableItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        // After the last ad the first one follows again.
+        final long turn = Math.max(0L, elapsed) / getRotationPeriod();
+        return items.get((int) (turn % items.size()));
+    }
+
+    /** Gives the time left until the next turn, in the unit of refresh; it is always positive. */
+    public final long getTimeToNextItem(long elapsed) {
+        final long period = getRotationPeriod();
+        return period - Math.max(0L, elapsed) % period;
+    }
+
+    // Collected on every call, because the list may still be changed by whoever passed it in.
+    private List<ResponseDataItem> getShowableItems() {
+        final List<ResponseDataItem> items = new ArrayList<>();
+        if (responseData != null) {
+            for (ResponseDataItem item : responseData) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private long getRotationPeriod() {
+        return refresh != null && refresh > 0 ? refresh : DEFAULT_REFRESH;
+    }
+
     @Override
     public final String toString() {
         return "OwnAdsResponse(responseCode=" + responseCode + ", responseData=" + responseData + ", responseMsg="
@@ -90,7 +138,7 @@
 
     /**
      * The list reference is stored as passed, so later changes to the caller's list show through
-     * getResponseData.
+     * getResponseData and in the rotation.
      */
     public OwnAdsResponse(Integer responseCode, List<ResponseDataItem> responseData, String responseMsg, Integer refresh) {
         this.responseCode = responseCode;
@@ -101,7 +149,7 @@
 
     public OwnAdsResponse() {
         // Mask 15 sets all four default bits, giving null code, data and message and a refresh of
-        // 30.
+        // DEFAULT_REFRESH.
         this((Integer)null, (List)null, (String)null, (Integer)null, 15, (DefaultConstructorMarker)null);
     }
 }
